Revoking an app permission from a role reports success even when the rules for that role could not be listed. If the remote service returns nothing, or answers with any status other than SUCCESS, nothing is deleted, yet the caller is told the revoke worked. Access may then stay in place while callers believe it is gone. A failed listing should be reported as a failed revoke.

Today `removeAppPermission` starts its `removed` flag at true and only enters the delete loop when the listing response is non-null, has status SUCCESS and carries a non-empty `values` list. Every other outcome skips the loop and returns the flag's starting value. That lumps together two very different cases. In one, the role truly has no rules. In the other, the service answered with null or a non-SUCCESS status, so the method has no idea which rules exist. The comment above the flag even says a null or non-SUCCESS listing "still returns true", so this is the current behaviour. It is wrong for a revoke, because the caller cannot tell "nothing to delete" apart from "could not find out".

The fix is to treat a null response, or any status other than SUCCESS, as a failure and return false straight away. This uses the same success test that `savePermission` and `removePermission` already apply to their own responses, which is what the class header promises when it says both paths share one success test. The method already has a precedent for reporting a failed remote call as false: the `TenantFeignException` branch returns false. A bad listing now lands on the same answer. After that early return, the remaining condition only has to check that `values` is non-null and non-empty before looping.

I considered keeping the single combined condition and setting the flag to false in an else branch. That would also send "SUCCESS with an empty list" to false, which would be wrong, because a role with no rules has nothing left to revoke. Splitting the check in two keeps the empty case true. The loop stays as it is, including the rule that any failed delete turns the result false while the loop still tries the remaining rules.

Some edge cases need checking. A SUCCESS response with a null `values` list still returns true, the same as an empty list. The 1000-rule limit on `getRules` is not touched. The comment on the flag has to change, since it claims that null and non-SUCCESS listings return true. The class header comment also needs a sentence saying that a failed listing counts as a failed revoke. `saveAppPermission` and the two single-rule methods stay exactly as they are.

Here are two examples. First, `getRules` returns status "FAIL". Today the loop is skipped and the method returns true. After the change it returns false. A null response behaves the same way: true today, false afterwards. Second, a SUCCESS response holds two rules and the second delete comes back non-SUCCESS. That returns false both before and after. A test should cover null, non-SUCCESS, SUCCESS with an empty list (expect true), and SUCCESS with rules where one delete fails (expect false).

@@ -2,7 +2,8 @@
  * Turns permission requests into calls on the remote client and reduces each response to a boolean
  * that is true only when the response is non-null with status SUCCESS. Granting app access builds
  * a single-condition rule and saves it. Revoking fetches the role's rules and deletes them one by
- * one through removePermission, so both paths share the same success test.
+ * one through removePermission, so both paths share the same success test; a listing that is null
+ * or not SUCCESS makes the revoke fail rather than pass as having nothing to delete.
  */
 package com.calnelor.ultraman.bocp.metadata.infra.service.impl;
 
@@ -35,14 +36,17 @@
     @Override
     public boolean removeAppPermission(Long tenantId, Long roleId) {
         // An AtomicBoolean is used because the lambda below cannot reassign a local variable; it
-        // starts true, so a role with no rules, or a listing that is null or not SUCCESS, still
-        // returns true.
+        // starts true, so a role whose listing succeeds with no rules returns true.
         AtomicBoolean removed = new AtomicBoolean(true);
         try {
-            // This asks for at most 1000 rules in one request. Each returned rule is then deleted
-            // in turn, and any failed delete makes the result false.
+            // This asks for at most 1000 rules in one request. A listing that is null or not
+            // SUCCESS leaves the rules unknown, so the revoke is reported as failed. Otherwise each
+            // returned rule is deleted in turn, and any failed delete makes the result false.
             XPermissionResponse response = xPermissionFeignClient.getRules(tenantId, roleId, 1000);
-            if (response != null && "SUCCESS".equals(response.getStatus()) && response.getValues() != null && !response.getValues().isEmpty()) {
+            if (response == null || !"SUCCESS".equals(response.getStatus())) {
+                return false;
+            }
+            if (response.getValues() != null && !response.getValues().isEmpty()) {
                 response.getValues().forEach(dataPermission -> {
                     if (!removePermission(tenantId, roleId, dataPermission)) {
                         removed.set(false);
